The confirm dialog always shows whatever button labels its layout provides, so every caller gets the same OK and cancel wording. That does not fit actions like deleting data or a single-button loading notice, where "Delete" or "Got it" reads better than a generic confirmation. Callers should be able to set their own text for the confirm and the cancel button before showing the dialog, chained like the other setters. When no text is given, or an empty one, the layout's own labels should still appear, so that existing dialogs look exactly as they do today.

The dialog keeps its configuration in plain fields: `title`, `message` and `isSingle`. Each setter stores a value and returns `this`. The views exist only after the first `show`, because `Dialog.show` runs `onCreate`, which inflates `R.layout.dialog_view` and binds `titleTv`, `messageTv`, `negtiveBn`, `positiveBn` and `columnLineView`. `refreshView` then copies the stored values into those views. The title is shown or hidden depending on whether it is empty, the message is set as is, and single mode hides the cancel button and the divider. Nothing in this flow ever touches the text of either button, so both buttons always show whatever the layout declares.

That is the gap. The class lets a caller choose the title and the message, but not the wording of the two buttons, and button wording is usually what tells a user what pressing it will do. A delete confirmation wants its confirm button to say "delete". A single-button notice may want "OK" or "got it" rather than the generic confirm label. Today the only workaround is to call `getPositiveBn()` after `show` and set the text by hand. That works only after the first show and goes against the class's own model of "set first, applied on show". I know callers already reach into `positiveBn` after showing to restyle it, which suggests how awkward this is.

I will follow the pattern the class already uses. There will be two new String fields, `positiveText` and `negtiveText`, with chainable setters next to `setSingle`, and `refreshView` will apply them. This keeps the values working before the views exist, which is the whole point of how the class is structured. The misspelled "negtive" stays in the new names, because the field, the listener method `onNegtiveClick` and the view id all use it, and mixing spellings inside one class would be worse than keeping the existing one.

One alternative is to write the text straight into the buttons from the setters when the views already exist. That would split behaviour between before and after the first show, and the comment in `show` states plainly that values set after show only appear on the next show. I want the button labels to obey the same rule as the title and the message, so the setters only store values and `refreshView` does the work.

The harder part is the fallback. If a caller never sets a label, the buttons must keep the layout's text, or every existing dialog would suddenly show empty buttons. A simple approach would be to call `setText` only when a label is non-empty. But then a dialog that was shown once with a custom label, had the label cleared, and was shown again would keep the old custom text, because nothing would restore the original. So in `onCreate`, right after the buttons are bound, I capture `positiveBn.getText()` and `negtiveBn.getText()` into two `CharSequence` fields. `refreshView` then always sets the text, using either the custom label or the remembered layout default. Because `onCreate` runs once per dialog instance, before the first `refreshView`, the defaults are captured before any custom text is written, so they really are the layout's labels.

For "no label" I use `TextUtils.isEmpty`, which treats both null and "" as empty. This matches how the title is handled a few lines above, where an empty title counts as absent. An empty string therefore does not produce a blank button. It falls back to the layout text. A blank button would be a broken affordance anyway, so this reading seems right.

Single mode interacts cleanly with this. When `isSingle` is true the cancel button becomes GONE, but its text is still set. If a caller later turns single mode off and shows again, the stored cancel label is already in place. The click wiring does not change at all: the listeners still call `onPositiveClick` and `onNegtiveClick`, and neither button dismisses the dialog by itself, so callers keep full control.

Here is an example. A caller chains `setMessage("...")`, `setPositive("删除")` and `setNegtive("再想想")`, then calls `show()`. Today the setters for the buttons do not exist, and the buttons would show the layout defaults, probably the usual confirm and cancel words. With the new lines, `refreshView` sees non-empty labels and the buttons read "删除" and "再想想". A second example: a caller sets nothing for the buttons. Both new fields are null, `TextUtils.isEmpty` is true, and each button gets its captured default, which is exactly the text it had from inflation. The visible result is the same as today.

Existing callers are unaffected. The constructor, the setters for message, title, single mode and listener, the getters `getMessageTv` and `getPositiveBn`, and the listener interface all stay the same. Code that restyles `positiveBn` after `show` still gets the same button object. One subtle point is that a caller who sets the button text by hand after `show` will have it overwritten on the next `show` by the default or the custom label. That is consistent with how the message text already behaves, since `refreshView` rewrites `messageTv` every time.

Comments need small updates. The file header describes what `refreshView` copies, so I add a sentence saying that button labels are applied there too and fall back to the layout text. The class doc in Chinese currently says only that text set before showing is filled in on show. I extend it to mention that the two button labels can be changed and that an empty label uses the layout's text. The inline comments in `onCreate` and `refreshView` explain why the defaults are remembered, so a later reader does not "simplify" the code back to a conditional `setText` and bring back the stale-label problem.

A test should check three things. Without custom labels, the buttons show the layout text after `show`. With custom labels, both buttons show them after `show`, including the cancel button's text while single mode hides it. If the dialog is shown with a custom confirm label, the label is then set to null or "", and the dialog is shown again, the confirm button returns to the original layout text. An existing test already clicks `getPositiveBn()` on the latest dialog. Reading its text through the same getter makes the label assertions easy to write in the same style.

The setters get short Javadoc in the same Chinese style as the listener methods, stating that null or empty means the layout text is used. The rest of the file keeps its style: four-space indentation, `findViewById` without casts, and trailing `//` field comments in Chinese for the new fields, like `isSingle`.

@@ -3,7 +3,8 @@
  * return the dialog for chaining. On the first show, Dialog runs onCreate, which inflates the
  * layout and binds the views and click handlers; refreshView then copies the stored values into
  * the views. Neither button dismisses the dialog by itself, so the OnClickBottomListener must do
- * it. getMessageTv and getPositiveBn return null until the first show.
+ * it. getMessageTv and getPositiveBn return null until the first show. Custom button labels are
+ * applied by refreshView as well; a null or empty label keeps the text from the layout.
  */
 package com.telbenex.otadownload.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * 标题、转圈、内容和确定/取消两个按钮的对话框；setSingle(true) 时只留确定按钮。
- * 显示前设置的文字在 show 时填入，view 在第一次 show 之后才有
+ * 显示前设置的文字在 show 时填入，view 在第一次 show 之后才有。
+ * 确定/取消按钮的文字可以自定义，为空时用布局里原来的文字
  */
 public class CommonDialog extends Dialog {
     private TextView titleTv;
@@ -30,6 +32,10 @@
     private String message;
     private String title;
     private boolean isSingle = false;//是否单个按钮
+    private String positiveText;//确定按钮文字，为空时用布局里的文字
+    private String negtiveText;//取消按钮文字，为空时用布局里的文字
+    private CharSequence defaultPositiveText;//布局里确定按钮原来的文字
+    private CharSequence defaultNegtiveText;//布局里取消按钮原来的文字
     public OnClickBottomListener onClickBottomListener;
 
     public TextView getMessageTv() {
@@ -55,6 +61,10 @@
         negtiveBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
         columnLineView = findViewById(R.id.column_line);
+        // Remember the labels from the layout, so a custom label that is cleared later falls back
+        // to them instead of leaving the previous custom text on the button.
+        defaultPositiveText = positiveBn.getText();
+        defaultNegtiveText = negtiveBn.getText();
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +100,10 @@
             titleTv.setVisibility(View.GONE);
         }
         messageTv.setText(message);
+        // A null or empty custom label means the layout text, so dialogs that set no labels look
+        // as before. The cancel label is set even in single mode, ready for a later non-single show.
+        positiveBn.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+        negtiveBn.setText(TextUtils.isEmpty(negtiveText) ? defaultNegtiveText : negtiveText);
         // In single mode the cancel button and the divider between the buttons are both hidden,
         // leaving OK alone.
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
@@ -127,4 +141,20 @@
         isSingle = single;
         return this;
     }
+
+    /**
+     * 设置确定按钮的文字，在 show 时生效；为 null 或空时用布局里原来的文字
+     */
+    public CommonDialog setPositive(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮的文字，在 show 时生效；为 null 或空时用布局里原来的文字
+     */
+    public CommonDialog setNegtive(String negtiveText) {
+        this.negtiveText = negtiveText;
+        return this;
+    }
 }
